The image view loads its stored request again after every size change, even when the view only gets smaller. The image already showing was loaded for a larger area and would still do. Where the view clears the earlier request first, the shown image is dropped and fetched again for no gain, which is noticeable when a layout collapses or animates.

Let each view opt out of reloading when it shrinks. A view that opts out should still load every newly set request, and reload once it becomes wider or taller than at its last load. Views that do not opt out must behave as today.

The view keeps its request in pendingLoad after the first load, and the comment on that field says that each later size change with both sides positive loads it again. onSizeChanged calls applyPendingLoad without looking at w or h, so it does not matter whether the view has grown or shrunk. For growth that is sensible, because an image fetched for a small area looks soft in a larger one. For shrinking it mostly repeats work.

The cost is clearest when loadWithRequestManager is true. applyPendingLoad then clears the earlier Glide request on the view before it loads again, so the image on screen goes away and has to come back, from a cache at best. A collapse animation that lays the view out in several steps goes through this at each step. Without that flag Glide may recognise an equivalent request and do less, but the view still asks for a load that it does not need.

I want this to be a choice per view, with the present behaviour as the default. Reloading on shrink has a real use: a request that crops to the view's proportions gives a different picture at another aspect ratio, and a smaller bitmap takes less memory. The cart adapters and several fragments call set on views of this type, and I should not change what any of them gets. So I add a public property, reloadOnShrink, next to loadWithRequestManager, and it starts as true.

The simplest rule would compare w and h with oldw and oldh, but that gives the wrong answer when a view shrinks and then grows back. What matters is the size at which the request was last loaded, not the size just before this change. I therefore record loadedWidth and loadedHeight inside the branch of applyPendingLoad that has already checked for a positive width and height. Dropping pendingLoad after its first load would be shorter still, but then a view that grows could never get a sharper image.

Take a view that loads at 400 by 300 and then shrinks to 200 by 150. At present the second size passes the positive check, so the request is loaded again. With reloadOnShrink set to false, 200 is not above 400 and 150 is not above 300, so onSizeChanged leaves the image alone. Growing back to 400 by 300 also loads nothing, because neither side exceeds the recorded one. At 500 by 375 both sides do, so the request is loaded and the record becomes 500 by 375. With the property left at true, all of these changes load exactly as before.

Either side outgrowing the record is enough. A change from 400 by 300 to 300 by 400 reloads, since the height now exceeds 300 and the old image may be too short. A size with one side at zero may pass the new comparison, but applyPendingLoad still refuses it and records nothing, so the next usable size is judged correctly.

The record belongs to one request, so set has to reset it to zero. Otherwise a request that arrives while the view has no size would be measured against the previous request's dimensions, and it might never load if the view then came back smaller. After the reset, any positive size counts as outgrown. The size is recorded when the load starts, not when it succeeds, so a failed load is not retried on shrinking while the option is off. I accept that, because a size change was never a deliberate retry mechanism.

Tests should pin the default first: a shrink still loads. With the option off, they should cover a shrink, a return to the loaded size, growth in only one side, and a new request set at zero size after an earlier load at a larger size. The comments that promise a load on every size change also need to mention the option, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Image view that defers a Glide load until it has a non-zero size, and tints its image with a
  * MULTIPLY color filter for the current drawable state. set stores a load request and tries it at
- * once. onSizeChanged retries it whenever the size changes, and detaching drops it. The background
+ * once. onSizeChanged retries it whenever the size changes, or only when the view outgrows the size
+ * of the last load if reloadOnShrink is false, and detaching drops it. The background
  * tint goes through ViewUtils.tintDrawable.
  */
 package com.talrerel.quadenix.android.util.views
@@ -22,9 +23,16 @@
         TintableView {
     /**
      * Kept after loading, so each later size change with both sides positive loads it into the
-     * view again. It is cleared only on detach.
+     * view again, unless reloadOnShrink is false and the view has not outgrown the last load. It
+     * is cleared only on detach.
      */
     private var pendingLoad: RequestBuilder<*>? = null
+    /**
+     * View size at which pendingLoad was last loaded. Both are 0 until a newly set request has
+     * been loaded.
+     */
+    private var loadedWidth = 0
+    private var loadedHeight = 0
     private var backgroundTint: ColorStateList? = null
     private var drawableTint: ColorStateList? = null
     /**
@@ -32,6 +40,13 @@
      * loaded.
      */
     var loadWithRequestManager = false
+    /**
+     * When false, a size change loads the request again only if the view becomes wider or taller
+     * than it was at the last load. The image already showing is kept and scaled down otherwise.
+     * Leave it true for requests whose result depends on the proportions of the view, such as a
+     * crop.
+     */
+    var reloadOnShrink = true
 
     init {
         ViewUtils.initStyle(this, attributes,)
@@ -42,6 +57,9 @@
             // A zero width or height, for example before the first layout, skips the load.
             // onSizeChanged calls this again once the view has a size.
             if (width > 0 && height > 0) {
+                // Recorded when the load starts, whether or not it succeeds.
+                loadedWidth = width
+                loadedHeight = height
                 if (loadWithRequestManager) {
                     Glide.with(this@TalrerelImageView,).clear(this@TalrerelImageView,)
                 }
@@ -84,11 +102,22 @@
             oldh: Int,
     ) {
         super.onSizeChanged(w, h, oldw, oldh,)
-        applyPendingLoad()
+        if (reloadOnShrink || outgrowsLastLoad(w, h,)) {
+            applyPendingLoad()
+        }
     }
+
+    /**
+     * Compares with the size of the last load, not with the previous size, so a view that shrinks
+     * and then returns to its loaded size does not count as outgrown.
+     */
+    private fun outgrowsLastLoad(w: Int, h: Int,) = w > loadedWidth || h > loadedHeight
 
     fun set(pendingLoad: RequestBuilder<*>,) {
         this.pendingLoad = pendingLoad
+        // The recorded size belongs to the previous request. With 0, any positive size loads.
+        loadedWidth = 0
+        loadedHeight = 0
         applyPendingLoad()
     }
 
